When a request through HttpRequester fails, the log usually gives no reason. handleResponse turns a missing response, a 200 without a body, an HTML page, a read failure and a non-200 status into a bare error code, and it logs almost nothing. A failed gzip read logs only a one-line message under a generic tag. A body read failure goes to printStackTrace. URL-encoding failures in the record-based get and post are swallowed. restoreCookies does not say whether it loaded anything.

Each of these paths should log why it ended and what it saw. Handler messages, codes and request behaviour must stay the same.

handleResponse is where every request outcome is sorted into a message code. Code 0 carries the body, 4 means a missing response or entity or a read failure, 6 means an HTML body on a 200, and 5 means any other status. The handler only receives the code and either the body string or the raw response object. The log is therefore the only place a developer can learn what actually came back. At the moment the null-response branch, the entity-null branch, the HTML branch and the non-200 branch log nothing. The gzip catch calls Log.i("ERR", e.toString()), which drops the stack trace, sits under a tag unrelated to this class, and uses info level for an error. The plain-body catch calls t.printStackTrace(), which lands on stderr with no context about which request or branch failed.

The same gap appears one level up. In get(String, TypedRecord, ResponseHandler) and post(String, TypedRecord, ResponseHandler), an UnsupportedEncodingException from buildParams is caught and turned into handler.onFailure with a fixed Chinese message. The exception itself, including which charset was rejected, is thrown away. In get the charset comes from setCharset, so a bad value set there is exactly the kind of mistake the log should name. restoreCookies silently keeps the current store when CookiePersistence.loadCookies() gives null. From the log alone you cannot tell whether a session was restored.

I want one log tag for these diagnostics. doGet and doPost already log under getClass().getSimpleName(), which is "HttpRequester" for this class. I will add a private static final TAG with that same value, so every line from the class filters together. I will leave the existing doGet/doPost calls alone. A subclass would change their tag, and touching them serves nothing here.

In handleResponse I will read the status code once into a local statusCode and compare that against HttpStatus.SC_OK. The same value then feeds the non-200 log line at the bottom of the method. That line logs response.getStatusLine() as a whole. BasicStatusLine prints protocol, code and reason, so a 404 would appear as something like "HTTP status HTTP/1.1 404 Not Found (404), reporting code 5". Today the same response produces a code-5 message and no log output at all. The null-response and entity-null branches get a warning each that names the code they send.

After the entity-null check, a debug line records content type, content encoding and content length. Headers print as "Name: value" or "null", and getContentLength gives -1 when unknown. That one line explains which of the following branches will be taken. This matters because the gzip test uses contains("gzip") and the HTML test uses startsWith("text/html"). A content type such as "text/html;charset=utf-8" takes the code-6 path, and seeing the header makes that obvious. The HTML branch itself gets a warning naming the content type.

In the gzip path, a successful read logs the inflated byte count from ByteArrayBuffer.length(), and the failure logs at warning level under TAG with the exception attached, so the stack trace is kept. The order there stays as it is: sendMessage first, then the log. The IOException that closing the stream can throw in finally is swallowed today. A debug line with the exception costs nothing and helps when connections seem to leak.

In the plain-body path, printStackTrace becomes Log.e with the throwable, and a successful read logs the body length in characters at debug. The short-vcookie branch needs care. It hands part of the body to JsBridgeApplication and returns without messaging the handler, so from the handler's side the request simply never finishes. That is worth an info line. I will log only the number of parts the split produced, not the text. The value is cookie material and has no place in logcat. With a body "vcookie=abc" the split gives 2 parts and the log says so. With "vcookie" alone it gives 1 part, which is the "-800" case.

The two UnsupportedEncodingException catches get Log.e calls with the exception. The get one mentions the charset field, because that is the only input that can make URLEncoder.encode fail there. The post path never URL-encodes, since buildParams only encodes for GET. The catch there is practically unreachable, but logging it keeps both paths symmetrical and costs nothing. The onFailure calls and their texts stay exactly as they are.

restoreCookies gets braces so it can log in both arms. On a loaded store it logs how many cookies were restored, via getCookies().size(). Otherwise it says the current store is kept. Again only counts are logged, never names or values.

I considered turning the bare sendMessage calls into a helper that logs and sends in one step. Every branch wants different context, though: the status line, the content type, an exception. The helper would end up taking almost everything as parameters. Inline calls next to each branch read better and match how the file already logs in doGet and doPost. I also considered logging the request URL inside handleResponse. The method does not receive it, and GetTask and PostTask would have to change, so I keep this to the response side. The request line is already logged at submission.

Nothing observable to callers changes. The Message what, arg1 and obj values are identical in every branch. The order of sendMessage relative to returns is untouched, and no exception now escapes that did not before. One point to check: the new debug line calls entity.getContentLength() and getContentType() before the body is read. Neither consumes the stream, so the later EntityUtils.toString and GZIPInputStream reads still see the whole body. The statusCode local is computed exactly as the old condition was, so a null status line would throw at the same point as before.

A test should feed handleResponse a null response, a 200 with no entity, a 200 with "text/html" content type, a 404, a gzip body and a broken gzip body. It should assert that the messages delivered to a recording handler are unchanged: arg1 of 4, 4, 6, 5, 0 and 4 respectively, with the same obj as today. It should also check that a vcookie body still produces no message. Log output itself is best checked by eye under logcat filtering on the tag, since the framework's Log is not easily captured in plain unit tests.

@@ -117,6 +117,11 @@
     private String charset = HTTP.UTF_8;
 
     /**
+     * Tag for the cookie, parameter and response diagnostics logged by this class.
+     */
+    private static final String TAG = "HttpRequester";
+
+    /**
      * Static store handed to a client only by createClient when useCookies is true; it starts as
      * null.
      */
@@ -326,6 +331,7 @@
             builder.append(url).append("?").append(paramMap.toQueryString(true));
             doGet(builder.toString(), handler);
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "URL encoding of request XML failed, charset " + charset, e);
             handler.onFailure("请求参数进行URL编码失败", null);
         }
     }
@@ -335,8 +341,12 @@
      */
     public void restoreCookies(){
         CookieStore cookieStore = CookiePersistence.loadCookies();
-        if (cookieStore!=null)
+        if (cookieStore!=null) {
             httpClient.setCookieStore(cookieStore);
+            Log.i(TAG, "restored " + cookieStore.getCookies().size() + " persisted cookies");
+        } else {
+            Log.i(TAG, "no persisted cookies, keeping current store");
+        }
     }
 
     /**
@@ -359,6 +369,7 @@
             // The XML stays raw here because PostTask's form entity percent-encodes every value.
             doPost(url, paramMap, handler);
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "building POST parameters failed", e);
             handler.onFailure("请求参数不合法", null);
         }
     }
@@ -473,16 +484,21 @@
      */
     final void handleResponse(HttpResponse response, ResponseHandler handler) {
         if (response == null) {
+            Log.w(TAG, "no response, reporting code 4");
             sendMessage(1, response, handler, 4);
             return;
         }
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
             // A 200 with no entity is reported with code 4.
             if (entity == null) {
+                Log.w(TAG, "200 without entity, reporting code 4");
                 sendMessage(1, response, handler, 4);
                 return;
             }
+            Log.d(TAG, "200 entity, type " + entity.getContentType() + ", encoding "
+                    + entity.getContentEncoding() + ", length " + entity.getContentLength());
 
             /**
              * 支持GZIP
@@ -503,12 +519,14 @@
                         buffer.append(tmp, 0, lenth);
                     }
 
+                    Log.d(TAG, "gzip body inflated to " + buffer.length() + " bytes");
                     sendMessage(1, new String(
                             buffer.toByteArray(), "utf-8"), handler, 0);
                 } catch (Exception e) {
 
                     sendMessage(1, response, handler, 4);
-                    Log.i("ERR", e.toString());
+                    Log.w(TAG, "gzip body could not be read (" + header.getValue()
+                            + "), reporting code 4", e);
                 } finally {
                     // Closing the gzip stream also closes the entity content; only when the stream
                     // was never opened is the entity consumed, which releases the connection.
@@ -519,6 +537,7 @@
                             entity.consumeContent();
                         }
                     } catch (IOException e) {
+                        Log.d(TAG, "closing gzip body failed", e);
                     }
                 }
                 return;
@@ -529,6 +548,7 @@
             // An HTML body on a 200 is reported as code 6 without being read.
             if (value.startsWith("text/html")){
 
+                Log.w(TAG, "200 with HTML body (" + value + "), reporting code 6");
                 sendMessage(1, response, handler, 6);
 
                 return;
@@ -541,6 +561,9 @@
                 // 短小且含vcookie的响应交给JsBridge处理
                 if (xmlString.length()<30&&xmlString.contains("vcookie")){
                     String[] split = xmlString.split("=");
+                    // Only the part count is logged; the text is cookie material.
+                    Log.i(TAG, "short vcookie response routed to JsBridge, " + split.length
+                            + " parts, no handler message");
                     if (split.length==2){
                         JsBridgeApplication.getInstance(null,null).capturecookie(split[1]);
                     }else {
@@ -548,16 +571,19 @@
                     }
                     return;
                 }
+                Log.d(TAG, "200 body read, " + xmlString.length() + " chars");
                 sendMessage(1, xmlString, handler,
                         0);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "reading 200 body failed, reporting code 4", t);
 
                 sendMessage(1, response, handler, 4);
             }
             return;
         }
         // Any status other than 200, other 2xx codes included, ends here with code 5.
+        Log.w(TAG, "HTTP status " + response.getStatusLine() + " (" + statusCode
+                + "), reporting code 5");
         sendMessage(1, response, handler, 5);
     }
 
